The LAN search dialog lists every doorbell that answers, including ones already in the camera list. Nothing marks them, so a user can pick one, fill the form, and only learn on Done that the camera is a duplicate. Already-added cameras should look different in the results, and picking one should give the same duplicate warning at once and leave the form alone. When editing a camera, its own entry in the results must stay selectable. Picking a camera that is not yet added should work as it does today.

Today the search flow is simple. The background task calls Camera.SearchLAN and clears the shared list. For each answer it stores a SearchResult holding only the trimmed UID and IP. The item click copies the chosen UID into eidtBellID and closes the dialog. Nothing compares a result with MainActivity.cameraList. The only place that knows about duplicates is done(), which in add mode loops over the camera list with equalsIgnoreCase and shows tips_add_camera_duplicated.

So the search offers a choice that done() will reject. Suppose the list already holds a camera with UID ABCD1234EFGH5678IJKL and the search returns that device. The row looks like any other. Tapping it puts the UID in the form and closes the dialog. The user then enters a nickname and presses Done, and only then sees the duplicate alert. The search has to be run again to pick a different device. The information needed to warn earlier is already in memory.

First I want one definition of "already added" that both places use. I will pull the loop out of done() into a private helper, isUidAdded, which takes a UID and returns true when a camera in MainActivity.cameraList has the same UID, ignoring case. done() then calls the helper instead of keeping its own isDuplicated flag. In add mode the outcome is the same: the same list, the same case-insensitive comparison, the same alert, the same early return. The comment about case moves with the call, so it stays accurate.

Edit mode needs care. When the user edits a camera, that camera is in the list. Its own device will answer the LAN search, and it must not be marked as taken, because choosing it again is harmless. The helper therefore skips the entry that is the same object as mCamera, but only when the isEdit field is true. The reference check is deliberate. It excludes exactly the camera being edited, even if another entry had the same UID in different case.

done() has a parameter called isEdit that hides the field. The helper reads the field, not the parameter. done() is only ever called with the field's value, and the helper is only called inside its false branch. So in that call the field is false and nothing is skipped. The add path keeps its exact behaviour.

Next, each SearchResult records whether its UID is taken. I add a public boolean isAdded, set through the constructor. The only construction site is in onPostExecute, and it passes isUidAdded for the trimmed UID. I compute the UID once into a local so it is not built twice. The flag is worked out whenever the list is rebuilt, so a refresh re-evaluates every row together with its new data. SearchResult is a private inner class, so changing its constructor cannot affect other code.

I considered two other ways. One is to drop already-added cameras from the results altogether. That hides useful information: a user looking for "my" doorbell would think it was not found. The other is to override isEnabled in the adapter so those rows cannot be clicked. That gives no feedback at all, and a disabled row can look like a broken tap. Dimming the row and answering a tap with the existing duplicate alert reuses strings the screen already has. It needs no new layout or resource.

For the visual cue, getView sets the whole row view to a reduced alpha for added results and to full alpha otherwise. Setting both values matters because rows are recycled through convertView. A dimmed row reused for a fresh camera must be reset, otherwise the wrong entries would look taken after scrolling or a refresh. setAlpha is a plain View method, and I apply it to convertView, so both TextViews follow without touching the ViewHolder.

In the item click handler, a result with isAdded set shows the alert through Utils.showAlert with tips_warning, tips_add_camera_duplicated and ok. These are the same arguments done() uses. The handler then returns without writing to eidtBellID and without dismissing the search dialog, so the user can pick another row straight away. The comment above the listener says the UID always replaces the form's value and the dialog always closes. I will reword it to cover both cases.

Take the example again. In add mode, with ABCD1234EFGH5678IJKL already listed and the search returning it plus a second device, the first row is dimmed and the second is not. Tapping the first shows the duplicate warning and the form stays empty. Tapping the second fills the form and closes the dialog as before. In edit mode for the camera whose UID is ABCD1234EFGH5678IJKL, its own row is at full strength and can be picked. A row for another listed camera is dimmed and refused.

One asymmetry stays. In edit mode done() still performs no duplicate check, so typing another camera's UID by hand is still accepted as today. Tightening that would change what Done accepts. That is a separate decision, and this task is only about making the search results honest. Typed and scanned UIDs go through done() unchanged.

A test should check five things. isUidAdded matches regardless of case. It ignores mCamera only when isEdit is set. Tapping a flagged row leaves eidtBellID unchanged and keeps the dialog showing. A recycled row shows full alpha once it is bound to an unflagged result. The add-mode Done path should still reject a duplicate typed in different letter case.

@@ -169,6 +169,22 @@
   }
 
   /**
+   * Tells whether a UID already belongs to a camera in the shared list, ignoring letter case. In
+   * edit mode the camera being edited is skipped, so its own UID never counts as taken.
+   */
+  private boolean isUidAdded(String uid) {
+    for (MyCamera camera : MainActivity.cameraList) {
+      if (isEdit && camera == mCamera) {
+        continue;
+      }
+      if (uid.equalsIgnoreCase(camera.getUID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks run in order: nickname, UID presence, UID length, then duplicates in add mode only. The
    * first failure shows an alert and returns without saving or leaving the screen.
    */
@@ -210,17 +226,9 @@
     }
 
     if (false == isEdit) {
-      boolean isDuplicated = false;
       // The comparison ignores case, so a UID that differs from a listed camera only in letter
       // case is still rejected as a duplicate.
-      for (MyCamera camera : MainActivity.cameraList) {
-        if (dev_uid.equalsIgnoreCase(camera.getUID())) {
-          isDuplicated = true;
-          break;
-        }
-      }
-
-      if (isDuplicated) {
+      if (isUidAdded(dev_uid)) {
         Utils.showAlert(AddBellActivity.this,
             AddBellActivity.this.getText(R.string.tips_warning),
             AddBellActivity.this
@@ -373,8 +381,10 @@
             for (st_LanSearchInfo2 resp : arrResp) {
               // UID and IP arrive as byte arrays; trim drops leading and trailing characters at or
               // below space, which includes NUL padding.
-              list.add(new SearchResult(new String(resp.UID).trim(), new String(
-                  resp.IP).trim(), resp.port));
+              String uid = new String(resp.UID).trim();
+              // Each answer is flagged when its UID is already taken by a listed camera.
+              list.add(new SearchResult(uid, new String(resp.IP).trim(), resp.port,
+                  isUidAdded(uid)));
             }
           }
           adapter.notifyDataSetChanged();
@@ -388,12 +398,21 @@
         }
       }
       new LanSearchTask().execute();
-      // The clicked position indexes the same list the adapter shows; its UID replaces the form's
-      // UID and the dialog closes.
+      // The clicked position indexes the same list the adapter shows. A camera not yet added has
+      // its UID copied into the form and the dialog closes; an added one only shows the duplicate
+      // warning, leaving the form and the dialog as they are.
       lstSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           SearchResult r = list.get(position);
+          if (r.isAdded) {
+            Utils.showAlert(AddBellActivity.this,
+                AddBellActivity.this.getText(R.string.tips_warning),
+                AddBellActivity.this
+                    .getText(R.string.tips_add_camera_duplicated),
+                AddBellActivity.this.getText(R.string.ok));
+            return;
+          }
           eidtBellID.setText(r.UID);
           dlg.dismiss();
         }
@@ -457,6 +476,9 @@
 
       holder.uid.setText(result.UID);
       holder.ip.setText(result.IP);
+      // Cameras already in the list are dimmed; a recycled row is always reset, so the alpha of a
+      // previous result never carries over.
+      convertView.setAlpha(result.isAdded ? 0.4f : 1.0f);
 
       return convertView;
     }
@@ -468,15 +490,18 @@
   }
 
   /**
-   * One LAN search answer as shown in the dialog; only UID and IP are kept.
+   * One LAN search answer as shown in the dialog; only UID, IP and whether the UID is already
+   * taken by a listed camera are kept.
    */
   private class SearchResult {
     public String UID;
     public String IP;
-
-    public SearchResult(String uid, String ip, int port) {
+    public boolean isAdded;
+
+    public SearchResult(String uid, String ip, int port, boolean isAdded) {
       this.UID = uid;
       this.IP = ip;
+      this.isAdded = isAdded;
     }
   }
 
